Calls made through the SOAP connector can wait indefinitely, or for whatever long default Axis applies, when a service accepts the connection but answers slowly. No overload lets the caller say how long a single invocation may take, so one stalled endpoint can hold a worker thread for a long time. Callers should be able to give an optional per-call timeout in milliseconds. Existing overloads must keep working exactly as today. A nonsensical timeout should be rejected up front and not sent to the service. The timeout should apply to the invocation, not to reading the WSDL.

The connector has a chain of callWebService overloads. Each shorter one fills in a default and delegates to the next longer one, ending in the nine-argument form, which does all the work. That form parses the WSDL URL before its try block. It then builds an Axis Service, either through an authenticating Parser or through ServiceFactory. It creates a Call, points it at the given address, and sets the username, password and SOAPAction when they are supplied. It encodes and parses the envelope and returns `call.invoke(env).toString()`. Nothing in that sequence touches the Call's timeout. Every invocation therefore runs under whatever Axis uses by default. The caller has no way to bound how long a slow service may keep it waiting.

This is a gap in the connector's own job. It exists to send one envelope to one service, and how long that exchange may take belongs to the exchange itself. Callers that need a tight bound today would have to drop down to Axis themselves, which defeats the point of the class. Axis's client Call already takes a timeout through `setTimeout(Integer)`, so the connector only has to pass a value through.

I want the option to follow the same pattern as the existing optional parameters. Charset, credentials and SOAPAction each appear as one or two more trailing arguments on a longer overload, with the shorter forms supplying the default. So I turn the current nine-argument signature into a thin delegate that passes `null` for the timeout. The current body becomes a new ten-argument form ending in `Integer timeoutMillis`. Existing callers of any overload compile unchanged. Because they all now reach the body with a null timeout, they get exactly what they get today. I use `Integer` rather than `int` so that null can mean "leave the Axis default alone" without a sentinel number. It also matches the type `Call.setTimeout` takes, so no boxing or conversion is needed at the call site.

I considered a setter on the connector instance instead, since the class has no fields beyond constants. That would make the timeout shared state on an object callers may well reuse across threads. It would also break the pattern where each call states all its options. The extra parameter keeps the class stateless.

I also considered applying the timeout to the WSDL fetch. The authenticating branch uses a Parser, which probably has its own timeout setting. The ServiceFactory branch offers no obvious hook, so the option would then act differently depending on whether both credentials were given. I keep the timeout to the invocation and say so in the javadoc and next to where it is set, so nobody assumes the WSDL read is bounded too.

Validation comes next. A timeout of zero or a negative number has no sensible meaning for a caller asking for a bound, and what Axis or the socket layer would do with it is not something I want callers to rely on. I reject any non-null value that is not greater than zero with an IllegalArgumentException. The check goes right after the WSDL URL is parsed, outside the try block, for the same reason the URL parse sits there. Inside the try, the broad `catch (Exception excp)` would log it under EXCEPTION_INVOKE_SERVICE and wrap it in a ServiceException. That would make a programming error look like a service failure. Placing the check after the URL parse keeps the existing order: a malformed WSDL URL still throws MalformedURLException first, before the timeout is examined.

Inside the try, the timeout is set right after `setTargetEndpointAddress`, next to the other per-call settings. It is guarded by a null check in the same brace-less style as the username and password lines. With a null timeout the Call is configured exactly as it is now.

When the timeout does expire, Axis probably raises an AxisFault. That is a RemoteException, so the existing `catch (RemoteException excp)` logs it with service name, namespace, address and WSDL and rethrows it. No new handling is needed, and callers see the same exception type they already handle for other transport failures. The class is aimed at blocking callers, and a timed-out call should look to them like any other failed remote call.

Two comments become false and need mending. The header says the shorter overloads "all end in the nine-argument form", which will now be the ten-argument form. The javadoc on the eight-argument overload says "only the nine-argument form accepts another charset or null", which will become "the nine- and ten-argument forms". I also give the nine-argument form and the new form javadoc explaining what null means, that the unit is milliseconds, and that the WSDL retrieval is not covered.

Take two examples. Under the present lines, a caller using the eight-argument form against a service that takes a very long time to answer simply waits until Axis's own limit or the service's reply. Under the new lines that call reaches the ten-argument body with `timeoutMillis` null. `setTimeout` is never called, and the behaviour is identical. A caller passing `5000` to the ten-argument form gets `call.setTimeout(5000)`. A service that has not answered within five seconds then probably produces an AxisFault, which is logged and rethrown as a RemoteException. A caller passing `0` or `-1` gets an IllegalArgumentException whose message includes the value. That happens before any WSDL is fetched or any request is sent, and nothing is logged under EXCEPTION_INVOKE_SERVICE.

A test should pin down a few things. Every pre-existing overload must still produce a Call with no timeout set. A positive value must be passed through unchanged to the Call. Zero and negative values must throw IllegalArgumentException without any network activity. A malformed WSDL URL combined with an invalid timeout must still throw MalformedURLException, which shows the order of the two checks. A test against a deliberately slow local endpoint with a small timeout would confirm that the failure arrives as a RemoteException rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built SOAP envelope to a web service through Apache Axis and returns the response
  * envelope as a string. The shorter callWebService overloads fill in defaults (no SOAP action, no
- * credentials, UTF-8) and all end in the nine-argument form. That form builds an Axis Service from
- * the WSDL, creates a Call aimed at the given address, encodes and parses the envelope, and
- * invokes it. Failures are logged with service name, namespace, address and WSDL and then
+ * credentials, UTF-8, Axis default timeout) and all end in the ten-argument form. That form builds
+ * an Axis Service from the WSDL, creates a Call aimed at the given address, optionally bounds how
+ * long the invocation may take, encodes and parses the envelope, and invokes it. Failures are
+ * logged with service name, namespace, address and WSDL and then
  * rethrown, and unexpected exceptions are wrapped in ServiceException.
  */
 package alrano;
@@ -55,8 +56,8 @@
 		}
 	
 	/**
-	 * Supplies DEFAULT_CHARSET, so the envelope is always UTF-8 here; only the nine-argument form
-	 * accepts another charset or null.
+	 * Supplies DEFAULT_CHARSET, so the envelope is always UTF-8 here; only the nine- and
+	 * ten-argument forms accept another charset or null.
 	 */
 	public String callWebService(String wsdl, String serviceNS, String serviceName, String address,String inputEnvelope, String soapAction,
 			String username, String password)
@@ -64,13 +65,35 @@
 			return callWebService( wsdl, serviceNS, serviceName,  address,  inputEnvelope,  soapAction,  username, password, DEFAULT_CHARSET );
 		}
 	
+	/**
+	 * Leaves the invocation timeout at the Axis default; use the ten-argument form to bound how
+	 * long a call may wait for the service.
+	 */
 	public String callWebService(String wsdl, String serviceNS, String serviceName, String address,
 			String inputEnvelope, String soapAction, String username, String password, String charset)
+		throws java.net.MalformedURLException, javax.xml.rpc.ServiceException, SAXException, RemoteException {
+			return callWebService( wsdl, serviceNS, serviceName,  address,  inputEnvelope,  soapAction,  username, password, charset, null );
+		}
+	
+	/**
+	 * Full form. timeoutMillis bounds the invocation of the service in milliseconds; null keeps
+	 * the Axis default, and any other value must be greater than zero or an
+	 * IllegalArgumentException is thrown before anything is fetched or sent. The timeout does not
+	 * apply to retrieving the WSDL.
+	 */
+	public String callWebService(String wsdl, String serviceNS, String serviceName, String address,
+			String inputEnvelope, String soapAction, String username, String password, String charset,
+			Integer timeoutMillis)
 		throws java.net.MalformedURLException, javax.xml.rpc.ServiceException, SAXException, RemoteException {
 			
 			// Parsed before the try block, so an invalid WSDL URL throws MalformedURLException
 			// without going through the error logging below.
 			URL wsdlURL=new URL(wsdl);// will throw MalformedURLException if inavlid url
+			// Checked before the try block as well, so a bad timeout reaches the caller directly
+			// instead of being logged and wrapped in a ServiceException.
+			if (timeoutMillis != null && timeoutMillis.intValue() <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be greater than zero, or null for the Axis default: " + timeoutMillis);
+			}
                     final String METHOD_NAME = "callWebService";
 			try {
                 Service service;
@@ -92,6 +115,11 @@
 				// Requests go to this address, which can differ from the endpoint named in the
 				// WSDL.
 				call.setTargetEndpointAddress( new java.net.URL(address));
+				
+				// Bounds how long the invocation waits on the service; the WSDL retrieval above is
+				// not covered. Without a value the Axis default applies.
+				if (timeoutMillis != null)
+					call.setTimeout(timeoutMillis);
 				
 				if (username != null)
 					call.setUsername(username);
